The sticker/sticon selector tells you which tab is active only by the shade of its label text: one label is drawn in a white, the other in a paler version of it. The bar takes its background from the current theme, so on some themes the two shades can be hard to tell apart. Please underline the active tab's label, in the same colour as its text. The line should follow the selection whenever it changes, by a tap or from the talk screen, and stay absent until a tab has been marked. Label colours and existing calls stay as they are.

The selector holds two text labels, and setStickerSticonSelectorPosition is where one of them is made to look active. Today it fetches trans_white and trans_white_more_pale and hands one to each label. With position 0 the sticker label gets trans_white and the sticon label the paler colour; with 1, or any other value, it is the other way round. Nothing else in that method separates the active tab from the inactive one, so the whole signal rests on a difference in shade.

That is a thin signal because the background is not fixed. Both MainActivity and TalkActivity pass theme.getColorResId() to the selector's background setter, so the same two whites sit on whatever colour the user has chosen. On a light theme the contrast between them probably shrinks to very little. A mark with a shape of its own does not depend on comparing two shades, and an underline is the usual one for a tab strip.

I want the mark to hang off the existing position method and not off the click handling. TalkFragmentHandler reads the stored position and passes it to setStickerSticonSelectorPosition, so a mark driven only by taps would miss that path. Having the method remember which label it has just made active covers every caller, and the signature does not change. It also keeps the odd-value rule in one place: a position of 5 colours the sticon label as active today, and the underline lands under that same label because it is chosen in the same branch.

There are other ways to draw it. Putting the underline flag on the label's text paint would be shorter, but that line only spans the letters and sits tight against them, so it reads like a link. A background drawable per label would need a new resource, and a separate child view would become a third item in a LinearLayout that shares its width between two labels. Painting a rectangle over the children avoids all of that and takes its bounds straight from the active label, so it follows wherever layout has put that label.

The override to use is dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw, and this one only has a background if somebody sets one. dispatchDraw runs either way, and painting after the super call puts the line above the labels. The selection method also has to call invalidate on the layout itself. setTextColor refreshes the labels, but under hardware acceleration redrawing a child does not oblige the parent to record its own drawing again, so the line could stay under the old tab.

Take a density of 3 and a bar 720 pixels wide and 120 high, with the sticker label at 0 to 360 and the sticon label at 360 to 720. Calling the method with 1 now only swaps the two text colours. With the underline two density-independent pixels thick, the thickness is 6 pixels, and the same call also paints a rectangle from 360 to 720 across and 114 to 120 down. Calling it with 0 afterwards moves the rectangle to 0 to 360 at the same height.

Before any position has been set, both labels have the same colour and neither is active. The remembered label is null at that stage and nothing should be painted; guessing the sticker tab there would claim a selection nobody has made. The line's colour and thickness depend only on resources and display metrics, so I set them once during initialisation and keep allocation out of the drawing path. On a density of 1.5 the thickness comes to 3 pixels, and rounding keeps it a whole number on fractional densities.

A test should lay the selector out at a known size, draw it to a bitmap-backed canvas and check the bottom rows under each label: no line before a position is set, a line only under the sticker label for 0, and only under the sticon label for 1. Switching from one to the other on the same instance is worth pinning too, along with the text colours, which must come out as they do now. How the line looks against each theme colour still has to be checked by eye.

@@ -9,6 +9,8 @@
 package jp.garrator.couples.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,18 @@
 	private TextView mStickerSelector;
 	private TextView mSticonSelector;
 
+	/** Thickness of the line under the selected label, in density-independent pixels. */
+	private static final int UNDERLINE_HEIGHT_DP = 2;
+
+	private Paint mUnderlinePaint;
+	private int mUnderlineHeight;
+
+	/**
+	 * The label that carries the underline; null until setStickerSticonSelectorPosition has run,
+	 * and nothing is underlined while it is null.
+	 */
+	private TextView mUnderlinedSelector;
+
 	/**
 	 * Set only through setStickerSticonSelectorDisplayed and read by
 	 * isStickerSticonSelectorVisible; showStickerSticonSelector does not touch it.
@@ -60,6 +74,11 @@
 
 	private void initialize(Context context) {
 		mContext = context;
+		// The underline has the same color as the text of the selected label.
+		mUnderlinePaint = new Paint();
+		mUnderlinePaint.setColor(getResources().getColor(R.color.trans_white));
+		mUnderlineHeight = Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
 		mStickerSelector = new TextView(mContext);
 		mStickerSelector.setOnClickListener(this);
 		mSticonSelector = new TextView(mContext);
@@ -143,17 +162,37 @@
 	}
 
 	public void setStickerSticonSelectorPosition(int position) {
-		// Both labels start as trans_white from setAddTextView until this runs. Any position other
-		// than STICKER_SELECTED marks the sticon label as selected.
+		// Both labels start as trans_white from setAddTextView, without an underline, until this
+		// runs. Any position other than STICKER_SELECTED marks the sticon label as selected.
 		int selectedCorler = getResources().getColor(R.color.trans_white);
 		int unselectedColor = getResources().getColor(R.color.trans_white_more_pale);
 
 		if(position == STICKER_SELECTED) {
 			mStickerSelector.setTextColor(selectedCorler);
 			mSticonSelector.setTextColor(unselectedColor);
+			mUnderlinedSelector = mStickerSelector;
 		} else {
 			mStickerSelector.setTextColor(unselectedColor);
 			mSticonSelector.setTextColor(selectedCorler);
+			mUnderlinedSelector = mSticonSelector;
+		}
+
+		// The underline is painted by this layout, so redrawing the labels alone is not enough.
+		invalidate();
+	}
+
+	/**
+	 * Paints the underline over the bottom edge of the selected label. This is done here and not
+	 * in onDraw because a layout without a background skips onDraw.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if(mUnderlinedSelector != null) {
+			int bottom = mUnderlinedSelector.getBottom();
+			canvas.drawRect(mUnderlinedSelector.getLeft(), bottom - mUnderlineHeight,
+					mUnderlinedSelector.getRight(), bottom, mUnderlinePaint);
 		}
 	}
 
